The follow state in the nearby list is spelled out several times over. Following and unfollowing an author run two near-identical callbacks that differ only in button look and stored flag, and the row binding repeats the same label and background pairs again. A change to how a followed author looks, or to which rows get updated, has to be made in several spots and can easily drift apart. Please have each of these rules stated once. Labels, backgrounds, stored flags, which rows are redrawn and the order of events must all stay exactly as they are.

Two callbacks handle the outcome of a follow request. onAttentionSuccess sets the button to 已关注 on btn_gray, reads the author of the row at the given position, walks mDataList, and for every row by that author stores "1" and notifies the adapter. onCancelAttention does the same walk with 关注, btn_red and "0". Apart from those three values and a stray blank line, the bodies are the same code written twice.

The button look has a further copy in the row binding. There an if/else picks 关注 with btn_red when the flag equals "0", and 已关注 with btn_gray otherwise. So each label and background pair exists twice, and the author walk exists twice. Nothing disagrees today, but nothing holds the copies together either: restyling the followed button in the callback alone would give one look right after the click and another once the row is bound again.

I see two separate rules here, so I want two small private methods rather than one. The first draws a button as followed or not. The second writes a flag into every row by the author found at a position and redraws those rows. Binding needs only the drawing and must not touch the list, while the callbacks need both. A single method covering everything would force the binding code to opt out of half of it, which is no clearer than the present duplication.

The drawing method takes a boolean, because a button has exactly two looks. The row method takes the flag text, because that is what setIsfollow stores, and passing "1" or "0" straight through avoids a needless conversion. Deriving the button look from that text inside the row method is possible, but it would mix the view that was clicked with the list data, which the callbacks currently keep as two distinct steps.

The condition in the binding needs care. It tests for "0" and treats everything else as followed, including null. The boolean therefore has to be the negation of "0".equals on the flag, not a test for "1". With a flag of "0" the present branch gives 关注 on btn_red; the new argument is false and picks the same pair. With null, the present code falls to the else branch and shows 已关注 on btn_gray; the new argument is true, so that holds too. A test for "1" would silently turn null into the unfollowed look.

For the callbacks, take three rows whose authors are A, B and A, and a successful follow at position 0. Today the button turns grey, author A is read from row 0, rows 0 and 2 get "1" and are notified, and row 1 is left alone. Afterwards the button is drawn first, then the same walk stores the flag passed in, which is "1", in rows 0 and 2. Cancelling at position 2 reads A again and puts "0" into the same two rows, as it does now. Because the button is still drawn before the list is read, a bad position or a missing author id fails at the same point as before, with the button already changed.

I keep the index loop, since notifyItemChanged needs the index, and I leave the write-back into mDataList as it is. The comment above the loop does have to change: it says rows are marked as followed and get isfollow 1, which stops being true once the walk serves both directions. It should speak of the flag being set. The callback signatures stay put because they come from the listener interface, and the factory call newInstance("3") that a test class makes is not affected.

A test worth having would call each callback on a list with a repeated author and check that all of that author's rows, and only those, carry the new flag, and that the button shows the matching label. A second would bind rows with "0", "1" and null, and expect 关注 only for the first. The null case is the one most likely to be broken by a later tidy-up.

@@ -215,17 +215,32 @@
 
     @Override
     public void onAttentionSuccess(Button btn, int position) {
-        btn.setText("已关注");
-        btn.setBackgroundResource(R.drawable.btn_gray);
+        showFollowState(btn, true);
+        setAuthorFollow(position, "1");
+    }
+
+    /**
+     * Draws a follow button as followed (gray) or not followed (red).
+     */
+    private void showFollowState(Button btn, boolean followed) {
+        btn.setText(followed ? "已关注" : "关注");
+        btn.setBackgroundResource(followed ? R.drawable.btn_gray : R.drawable.btn_red);
+    }
+
+    /**
+     * Stores the follow flag in every row by the author of the row at position, and redraws
+     * those rows.
+     */
+    private void setAuthorFollow(int position, String isfollow) {
         // Reads the row the user clicked, passed back with the reply, to find its author.
         FindResponse.ResultObjBean.ListBean listBean = (FindResponse.ResultObjBean.ListBean) mDataList.get(position);
         String authorid = listBean.getAuthorid();
-        // Every row by the same author is marked as followed, not only the clicked row. For
-        // example, if rows 2 and 7 share an author, both get isfollow 1 and both are redrawn.
+        // Every row by the same author gets the flag, not only the clicked row. For example, if
+        // rows 2 and 7 share an author, both get the new flag and both are redrawn.
         for (int i = 0; i < mDataList.size(); i++) {
             FindResponse.ResultObjBean.ListBean listBean2 = (FindResponse.ResultObjBean.ListBean) mDataList.get(i);
             if (authorid.equals(listBean2.getAuthorid())) {
-                listBean2.setIsfollow("1");
+                listBean2.setIsfollow(isfollow);
                 mDataList.set(i, listBean2);
                 adapter.notifyItemChanged(i, mDataList);
             }
@@ -234,19 +249,8 @@
 
     @Override
     public void onCancelAttention(Button btn, int position) {
-        btn.setText("关注");
-        btn.setBackgroundResource(R.drawable.btn_red);
-        FindResponse.ResultObjBean.ListBean listBean = (FindResponse.ResultObjBean.ListBean) mDataList.get(position);
-        String authorid = listBean.getAuthorid();
-        for (int i = 0; i < mDataList.size(); i++) {
-            FindResponse.ResultObjBean.ListBean listBean2 = (FindResponse.ResultObjBean.ListBean) mDataList.get(i);
-            if (authorid.equals(listBean2.getAuthorid())) {
-                listBean2.setIsfollow("0");
-                mDataList.set(i, listBean2);
-                adapter.notifyItemChanged(i, mDataList);
-            }
-
-        }
+        showFollowState(btn, false);
+        setAuthorFollow(position, "0");
     }
 
     @Override
@@ -510,13 +514,7 @@
                 messagePicturesLayout.setVisibility(View.GONE);
             }
             // Any follow value other than 0, including null, shows the followed state.
-            if ("0".equals(listBean.getIsfollow())) {
-                nearbyAttentionBtn.setText("关注");
-                nearbyAttentionBtn.setBackgroundResource(R.drawable.btn_red);
-            } else {
-                nearbyAttentionBtn.setText("已关注");
-                nearbyAttentionBtn.setBackgroundResource(R.drawable.btn_gray);
-            }
+            showFollowState(nearbyAttentionBtn, !"0".equals(listBean.getIsfollow()));
             // Any like value other than 0, including null, shows the liked icon.
             if ("0".equals(listBean.getIsgood())) {
                 nearbyIsGoodIv.setImageResource(R.drawable.zan1);
